When a single comment is reloaded, the presenter merges the fresh rows into the list on screen by title. Any fresh row whose title matches nothing already shown is silently thrown away. A comment or reply that first appears through such a reload therefore never reaches the view until the whole screen is attached again.

The comments screen should be able to switch on keeping these rows, placed after the existing rows in the order they arrived. Replacing rows that match should work as it does now. The switch should be off by default so that current screens behave as before.

Today `mergeComments` builds a map from title to row out of the new rows using `Collectors.toMap(Titled::getTitle, Function.identity())`. It then streams the current state's comments and swaps each one for the same-titled new row via `getOrDefault`, falling back to the old row. The result goes to `updateComments`. The length and order of the output come entirely from `currentViewState.comments`. A new row can only appear if its title is already there. The existing comment says it plainly: current rows A, B, C and new rows B', D give A, B', C, and D is dropped.

`loadComments` is the only caller inside the presenter. It asks `placeService.findPhoto(placeId, id)` for the entries of one comment id, runs them through `PlaceLoadFunction`, and feeds the collected list to `mergeComments`. That path exists to refresh one comment after something changed. If the change is that a reply was just posted, the reply's row has a title the list has never seen, so it is dropped. The user sees nothing new until `attachView` runs `findPhotos` again and `updateComments` replaces the whole list. That is the gap: reloading one id can update rows but never add any.

I don't want to change the default, though. Some screen may rely on the merge never growing the list, for example if `findPhoto` returns sibling entries that are deliberately not shown. Swapping the drop for an append unconditionally would change what every existing caller sees. So the new behaviour is an opt-in switch held by the presenter, off by default. With it off, `mergeComments` gives exactly what it gives now.

One shape the code suggests is to give `mergeComments` a second boolean parameter. But `loadComments` is the one that calls it, from inside a `doOnSuccess` lambda, and the screen has no say in that call. The choice belongs to whoever configures the presenter, not to each merge. A constructor parameter is the other obvious route. `CommentsFragment` constructs the presenter directly, so changing the constructor's arity would break that call, and adding an overload just for a flag is heavier than needed. A plain mutable setting that the screen sets once after construction fits better. It sits beside `author` and `state`, which are already mutable presenter state.

I keep the field private with a setter and a matching getter, so the meaning of the flag stays documented in one place. It is consulted only inside `mergeComments`. Flipping it does not re-render anything. It takes effect on the next merge, the same way `setReported` leaves the view alone until `refreshComments` runs. I'll say so in the setter's doc comment.

For the merge itself I leave the existing pipeline as it is and only post-process its result. In particular, `Collectors.toMap` without a merge function stays. It still throws `IllegalStateException` on duplicate titles among the new rows, with the same message it produces now. That happens before the flag is even looked at, so the uniqueness precondition and its failure mode are unchanged in both modes. I considered switching to the four-argument `toMap` with a `LinkedHashMap` supplier so the map would remember arrival order. That would force me to write my own merge function and its own exception text, which changes the error callers get. Walking `newComments` directly gives arrival order for free.

When the flag is on, a small private helper takes the merged list, the current rows, and the new rows. It collects the current titles into a `HashSet`, copies the merged list into an `ArrayList`, and appends every new row whose title is not in that set, in `newComments` order. I collect titles by looping and calling `getTitle()` into a `Set<Object>` rather than a typed stream. That way I don't depend on the declared return type of `Titled.getTitle`, which the file only ever uses through raw casts. `HashSet` is already imported. `ArrayList` needs a new import.

Checking against the current titles, not against which map entries `getOrDefault` actually consumed, matters for one case. If the current list holds two rows with the same title, both get replaced by the same new row. That new row is "matched" and must not be appended a third time. A title set built from the current rows handles that naturally. Since duplicate titles among the new rows already throw, no new row can be appended twice.

Take current rows A, B, C and new rows B', D. With the flag off the result is A, B', C, as now. With it on, B is still replaced in place, D's title is absent from {A, B, C}, and the result is A, B', C, D. With new rows D, E arriving while the state still holds the empty list `attachView` created, the flag off gives an empty list, matching today. The flag on gives D, E, in that order. With new rows B', B'' sharing a title, both modes throw from `toMap` before anything is pushed to the view, exactly as now.

Reported marks need no special handling. Appended rows come out of `PlaceLoadFunction`, which probably sets their reported state through `PlaceFavoriteMapper` reading `reportedIds`. That is the same as the rows it replaces in place. A later `refreshComments` maps every row, appended ones included, through `CommentMapper`, so marks set afterwards reach them too.

`updateComments` still does the final work. It reads `this.state`, checks both lists for null, and builds the new `CommentsState` with the current `author`. The merged list I pass is never null, and the `NullPointerException` when `attachView` has not run is unchanged. That is because `mergeComments` still dereferences `currentViewState.comments` first.

Comments have to follow. The class header describes the list's lifecycle and should mention that reloads can add rows when the switch is on. The note in `loadComments` says collected rows replace same-titled rows "instead of the whole list", which needs the append case. The A, B, C example in `mergeComments` says D is dropped, which is now true only with the switch off. The uniqueness note above `toMap` stays true as written.

A test should pin down four things. With the default setting, A, B, C merged with B', D yields A, B', C, so existing screens see no difference. With the switch on, the same input yields A, B', C, D, and two unmatched rows keep their arrival order. A current list with a repeated title replaced by one new row does not gain an extra copy. Duplicate titles among new rows still raise `IllegalStateException` in both modes. It would also be worth checking that toggling the switch alone does not call `showComments`.

@@ -5,7 +5,9 @@
  * builds a new CommentsState with the current author and pushes it to the view. Report marks live
  * in reportedKeys: setReported and setPlaceReported write them, and refreshComments reads them
  * back into the rows via CommentMapper. attachView must run first, because the other list methods
- * read the state it creates.
+ * read the state it creates. Rows reloaded through loadComments replace same-titled rows; rows
+ * whose title is new are dropped unless appending unmatched rows has been switched on, in which
+ * case they go to the end of the list in the order they arrived.
  */
 package app.place.summary.presentation;
 
@@ -34,6 +36,7 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -90,6 +93,12 @@
 	 * Null until attachView; holds the snapshot the view last received.
 	 */
 	public CommentsState state;
+	/**
+	 * When true, mergeComments keeps new rows whose title matches no current row and appends them
+	 * after the existing rows, in the order they arrived. Off by default, so a merge only replaces
+	 * rows.
+	 */
+	private boolean appendUnmatchedComments;
 
 	public final boolean isReported(ReplyCommentModel commentModel) {
 		// If the ids print as c1 and r2, the key is c1/r2, the same form setReported writes.
@@ -114,7 +123,8 @@
 		CompositeDisposable disposables = this.disposables;
 
 		// The entries go through the same PlaceLoadFunction as on attach. The collected rows then
-		// replace same-titled rows instead of the whole list.
+		// replace same-titled rows instead of the whole list; rows with new titles are appended
+		// only when appending unmatched rows is switched on.
 		Single source = placeService
 				.findPhoto(placeId, id)
 				.concatMapEager(new PlaceLoadFunction(this))
@@ -137,13 +147,37 @@
 		CommentsState currentViewState = this.state;
 
 		// Example: current rows A, B, C and new rows B', D give A, B', C. D matches no title and
-		// is dropped.
-		updateComments(
-				(List) currentViewState.comments
-						.stream()
-						.map(item -> (Titled) vendorsMap.getOrDefault(item.getTitle(), item))
-						.collect(Collectors.toList())
-		);
+		// is dropped, unless appending is on, in which case the result is A, B', C, D.
+		List<Titled> merged = (List) currentViewState.comments
+				.stream()
+				.map(item -> (Titled) vendorsMap.getOrDefault(item.getTitle(), item))
+				.collect(Collectors.toList());
+
+		if (appendUnmatchedComments) {
+			merged = appendUnmatched(merged, currentViewState.comments, newComments);
+		}
+
+		updateComments(merged);
+	}
+
+	/**
+	 * Returns a copy of merged followed by every new row whose title is not among the current
+	 * rows' titles, in newComments order. New titles are unique here because mergeComments has
+	 * already collected them with Collectors.toMap.
+	 */
+	private List<Titled> appendUnmatched(List<Titled> merged, List<Titled> current, List<Titled> newComments) {
+		Set<Object> currentTitles = new HashSet<>();
+		for (Titled item : current) {
+			currentTitles.add(item.getTitle());
+		}
+
+		List<Titled> result = new ArrayList<>(merged);
+		for (Titled comment : newComments) {
+			if (!currentTitles.contains(comment.getTitle())) {
+				result.add(comment);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -227,6 +261,18 @@
 
 		Set<String> set2 = this.reportedKeys;
 		set2.remove(keyString);
+	}
+
+	/**
+	 * Switches whether mergeComments appends new rows that match no current title. It takes effect
+	 * on the next merge; the rows already shown are not changed.
+	 */
+	public final void setAppendUnmatchedComments(boolean value) {
+		this.appendUnmatchedComments = value;
+	}
+
+	public final boolean isAppendingUnmatchedComments() {
+		return appendUnmatchedComments;
 	}
 
 	public PlaceDetailsPresenter(Resources resources, Mapper<Comment, CommentModel> placeCache, Supplier<io.reactivex.Maybe<RadarMarker>> dataSource, PhotoLookup placeService, CommentLikeUseCase profileService, CommentResponseLikeUseCase settings, PlaceId placeId) {
